The loan details view model delivers the answer to a 2FA elevation and the answer to an unmasked-number lookup through the same loanDetails2FAResponse, so a screen observing it cannot tell which request it is reacting to. Let the screen find out which of the two produced the response it currently holds. Screens that only observe the response must keep working unchanged.

Both elevate2FA and fetchUnmaskedNumberFromCache end in the same statement: they cast mData to LoanDetails2FAResponse and set it on loanDetails2FAResponse. Nothing travels with the value to say where it came from, and the comment in fetchUnmaskedNumberFromCache admits as much. A screen that wants to react differently to a finished elevation than to a plain number lookup has to keep its own record of what it asked for last, and that record goes wrong as soon as the two requests overlap and answer in the other order.

The obvious alternative is a second LiveData for the unmasked number. I decide against it because any observer that relies on loanDetails2FAResponse for both cases would silently stop getting one of them. LoanDetailsFragment and LoanDetailsElderlyFragment both work with this view model, so the shared stream probably has more than one reader. Wrapping the response together with its origin would change the LiveData's type and break those readers at compile time. Recording the origin beside the value, behind a getter, leaves the stream as it is and lets an interested screen ask.

Order matters when the value is published. setValue calls active observers straight away, so the origin has to be in place before it, otherwise an observer asking from its callback would read the previous one. The cast has to come before both: a model of another type throws ClassCastException today without touching the LiveData, and it should equally leave the recorded origin alone, so that the pair never disagrees. As both methods need this same sequence, I put it in one private helper instead of writing it out twice.

Take elevate2FA answering with response A, followed by fetchUnmaskedNumberFromCache answering with response B. Under the present lines an active observer receives A and then B, with nothing to separate them. Under the new lines it receives the same two values in the same order, and getTwoFaResponseSource returns ELEVATION during the first callback and UNMASKED_NUMBER during the second. If the screen is in the background for both, LiveData hands over only B on return, and the getter says UNMASKED_NUMBER, which matches. Before any answer arrives the getter returns null, because neither origin would be true. A null model still passes the cast and is still published as null, now with its origin recorded.

A test should run each method against a repository stub, read the getter from inside the observer rather than afterwards, and check both the origin and the response instance. Reading it inside the callback is what pins the order. A further case should emit a model of the wrong type after a good response and confirm that the earlier origin and value both remain. How GenericConsumer treats the exception still has to be checked before writing that one. The comment in fetchUnmaskedNumberFromCache becomes false, so it has to change along with the behaviour.

@@ -52,6 +52,19 @@
      */
     private boolean is2FaElevationRequested = false;
 
+    /** The request that produced a value of loanDetails2FAResponse. */
+    public enum TwoFaResponseSource {
+        /** elevate2FA */
+        ELEVATION,
+        /** fetchUnmaskedNumberFromCache */
+        UNMASKED_NUMBER
+    }
+
+    /**
+     * Describes the value loanDetails2FAResponse holds now; null until the first response arrives.
+     */
+    private TwoFaResponseSource twoFaResponseSource;
+
     @Inject
     public LoanDetailsViewModel(LoanDetailsRepository repository) {
         this.repository = repository;
@@ -83,7 +96,7 @@
         disposables.add(repository.getAccountTypes().subscribe(new GenericConsumer(addResultAsyncStateHandler(), true) {
             @Override
             public void onSuccess(BaseDataModel mData) throws Exception {
-                loanDetails2FAResponse.setValue((LoanDetails2FAResponse) mData);
+                publish2FAResponse(mData, TwoFaResponseSource.ELEVATION);
             }
         }));
     }
@@ -146,14 +159,26 @@
     }
 
     public void fetchUnmaskedNumberFromCache(String accountNo) {
-        // Publishes into the same loanDetails2FAResponse as elevate2FA, so an observer cannot tell
-        // which of the two calls produced a value.
+        // Publishes into the same loanDetails2FAResponse as elevate2FA; an observer can tell the
+        // two apart through getTwoFaResponseSource.
         disposables.add(repository.getHeaderUpdates().subscribe(new GenericConsumer(addResultAsyncStateHandler(), true) {
             @Override
             public void onSuccess(BaseDataModel mData) throws Exception {
-                loanDetails2FAResponse.setValue((LoanDetails2FAResponse) mData);
+                publish2FAResponse(mData, TwoFaResponseSource.UNMASKED_NUMBER);
             }
         }));
+    }
+
+    private void publish2FAResponse(BaseDataModel mData, TwoFaResponseSource source) {
+        // The cast comes first, so a wrong type leaves both source and value as they were. The
+        // source is set before the value because setValue calls active observers at once.
+        LoanDetails2FAResponse response = (LoanDetails2FAResponse) mData;
+        twoFaResponseSource = source;
+        loanDetails2FAResponse.setValue(response);
+    }
+
+    public TwoFaResponseSource getTwoFaResponseSource() {
+        return twoFaResponseSource;
     }
 
     public boolean isIs2FaElevationRequested() {
